On the amount entry screen, the cursor jumps to the end of the amount field every time the field is reformatted. Someone who goes back to correct a digit in the middle of an amount can type or delete only one character there, and the next key press lands at the end and produces a wrong amount. The cursor should stay where the user is editing, including when grouping commas appear, move or disappear. When a change is refused and the previous text comes back, the cursor should return to its earlier place. Typing at the end should work as it does today.

The watcher on `etAmount` replaces the whole text after a change, and `setText` resets the cursor as a side effect. The present code makes up for that with `etAmount.setSelection(etAmount.text.length)`, which is right only if the user was typing at the end. The empty `onTextChanged` shows the cause: the watcher receives the position of each change and ignores it, so by the time it places the cursor it has nothing better than the length of the text.

Take a field that holds "1,234" with the cursor just after the 1, and assume that `AmountFormatter.formatRawValue` groups digits in threes. The user types 5 and the field reads "15,234", but `setSelection` receives 6, the length of the text. If the user meant to type 56, the 6 then lands at the end and the amount becomes 152,346 instead of 156,234. On a screen that submits money this is more than a cosmetic flaw, because the result still looks like a normal amount.

I considered reading the field's selection in `afterTextChanged`. That works for key presses, but a `setText` call from other code can leave the selection at the start, where today the cursor ends up at the end. The arguments of `onTextChanged` are safer: `start + count` is the end of the changed part in the new text, and for a full replacement it equals the text length. I therefore keep that value in `changeEnd`. I record it only while `formatting` is false, since the watcher's own `setText` also triggers `onTextChanged` and would overwrite the user's position.

The recorded position cannot be used directly, because formatting moves the commas. What survives formatting is the number of characters before the cursor once commas are left out. I count those in the typed text with `removeComma`, then walk through the formatted text until the same number of non-comma characters has been passed. For "15,234" with `changeEnd` equal to 2, the count is 2 and the cursor goes to position 2, directly after the 5. The next 6 then gives 156,234.

A case where a comma appears to the left shows why the count is needed. With "123,456" and the cursor after the 3, typing 9 gives "1239,456" and a `changeEnd` of 4. The formatted text is "1,239,456", where position 4 would fall between the 3 and the 9. Counting four non-comma characters gives position 5, directly after the 9, which is where the user expects to continue.

Counting from the right-hand side would also be possible, but it would place the cursor after a comma in cases such as "15,234". Backspace would then delete the comma, formatting would put it back, and the cursor would return to the same place, so the user could never get past it. Counting from the left stops before the comma, so the next backspace removes a digit. If the user taps just after the comma in "1,234" and presses backspace, the comma comes back but the cursor moves to position 1, and the following backspace deletes the 1.

Typing at the end needs its own rule. The formatter may change more than commas, for instance by adding or dropping a leading zero; that is an assumption, and it still has to be checked. A plain count could then leave the cursor short of the end in the most common way of using the field. So when `changeEnd` reaches the end of the typed text, the cursor goes to the end of the formatted text, exactly as it does now.

A refused change needs a different position. When the text fails `AmountConfig.amountPattern`, `lastFormatted` keeps its old value and the previous text returns, so a position in the typed text no longer means anything. `start + before` is the end of the replaced part in the old text, and I keep it in `replacedEnd`. If a letter is typed after the 1 in "1,234" and the pattern refuses it, `replacedEnd` is 1 and the cursor stays after the 1, whereas the present code sends it to 5. A refused deletion works too, since `before` covers the deleted character.

To choose between the two positions I need the result of the pattern match after the text has been set, so I keep it in a local value. I limit the final position to the current length of the field, because `setSelection` throws when it is given a position beyond the text. This also covers a field that ends up empty, where the only valid position is 0. The opening comment and the comment above `setSelection` have to describe the new behaviour as well.

A test should pin down the cursor after an insertion in the middle, after an insertion that adds a comma to the left, after a backspace on a comma, after a refused character in the middle, and after typing at the end. Clearing the field should leave the cursor at 0. I would also replace the whole text from code and check that the cursor still goes to the end. Each of these checks should compare the text as well as the position, since the formatted amount itself must not change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the amount entry screen: it reads currency, account and card status from the intent,
  * formats the amount as the user types, and keeps the converted amount and submit button in step.
- * A text watcher rewrites the field with formatted text, and a flag stops its own setText calls
- * from formatting again. Submit sends the model, raw input and exchange text to the presenter.
+ * A text watcher rewrites the field with formatted text and keeps the cursor where the user was
+ * editing. A flag stops its own setText calls from formatting again. Submit sends the model, raw
+ * input and exchange text to the presenter.
  */
 package android.app
 
@@ -45,12 +46,23 @@
 
         private var formatting = false
 
+        // Both mark the end of the user's last change: changeEnd in the text after the change,
+        // replacedEnd in the text before it. The watcher's own setText leaves them alone.
+        private var changeEnd = 0
+
+        private var replacedEnd = 0
+
         override fun onTextChanged(
             s: CharSequence,
             start: Int,
             before: Int,
             count: Int
-        ) {}
+        ) {
+            if (!formatting) {
+                changeEnd = start + count
+                replacedEnd = start + before
+            }
+        }
 
         override fun beforeTextChanged(
             s: CharSequence,
@@ -69,7 +81,9 @@
 
                 // When the text fails the pattern, lastFormatted keeps its old value, so the next
                 // setText puts the last accepted text back.
-                if (AmountConfig.amountPattern.matches(value)) {
+                val typed = editable.toString()
+                val accepted = AmountConfig.amountPattern.matches(value)
+                if (accepted) {
                     lastFormatted = AmountFormatter.formatRawValue(value)
                     updateExchangeAmount(value)
                 }
@@ -82,8 +96,14 @@
                     tvExchangeAmount.text = "0"
                 }
 
-                // setText resets the cursor, so it is moved to the end.
-                etAmount.setSelection(etAmount.text.length)
+                // setText resets the cursor, so it goes back to where the user was editing. After
+                // a rejected change that is the end of the text the change had replaced.
+                val cursor = if (accepted) {
+                    cursorAfterFormatting(typed, changeEnd)
+                } else {
+                    replacedEnd
+                }
+                etAmount.setSelection(cursor.coerceAtMost(etAmount.text.length))
 
                 updateSubmitButtonState()
             } else {
@@ -99,6 +119,29 @@
             }
         }
     })
+}
+
+private fun MccSubmitActivity.cursorAfterFormatting(typed: String, changeEnd: Int): Int {
+    val formatted = etAmount.text.toString()
+
+    // A change at the end of the text keeps the cursor at the end, even if formatting alters the
+    // number of characters.
+    if (changeEnd >= typed.length) {
+        return formatted.length
+    }
+
+    // Commas are not counted, because formatting adds and removes them. The cursor stops before
+    // a comma, so that the next backspace removes a digit and not the comma.
+    val rawCount = typed.substring(0, changeEnd).removeComma().length
+    var cursor = 0
+    var passed = 0
+    while (passed < rawCount && cursor < formatted.length) {
+        if (formatted[cursor] != ',') {
+            passed++
+        }
+        cursor++
+    }
+    return cursor
 }
 
 private fun MccSubmitActivity.setupExchangeButton() {
